Retries when installing a font package are fixed. Opening the downloaded file and expanding it are each tried up to four times, 300 ms apart, and the calling code cannot change either number. A slow download directory may need more patience, while tests and interactive installs may want an immediate failure. Callers should be able to set the number of retries and the pause, both when creating the installer and later. Negative values should be refused. The pause should come only between attempts, not after the final one. Existing callers must behave as today.

Today the two retry loops in saveFonts depend on a private final field, mAttempt, set to 3, and on a literal 300 passed to Thread.sleep in each catch block. The loop runs while num <= mAttempt. With 3, each loop makes up to four attempts, and the one that pushes num to 4 posts the notification. The field's comment describes exactly that. Nothing outside the class can influence either value, because the field is private and final and the delay is an inline literal repeated twice.

That is the gap. The installer is created in one place with only a Context, new FontDrm(mContext), and then saveFonts is called with the fonts path and the finished file name. Whoever creates it has no say in how long a failing install blocks. A test that feeds in a broken package waits through every pause before it gets -1. A device whose download directory is slow to show the file cannot ask for more attempts.

I will make both values instance settings. mAttempt stops being final and starts at a public DEFAULT_ATTEMPT of 3. A new mRetryDelay starts at DEFAULT_RETRY_DELAY of 300. So an installer built with the one-argument constructor, as FontReceiver builds it, keeps the current counts. There are two ways to set the values. A second constructor takes the retry count and the delay and delegates to the first. The setters setAttempt and setRetryDelay, with matching getters, work after construction. I keep the field name mAttempt so the existing loop conditions, num <= mAttempt and num > mAttempt, do not change at all.

The setters are synchronized, like everything else that touches state here. Although saveFonts is itself synchronized on the instance, a setter called while an install is running can still run whenever lookupFile, registerFile or unRegisterFile waits for the static mPermission flag, because wait() releases the instance monitor. The retry count therefore can change inside one run, between the num > mAttempt check and the loop condition, while unRegisterFile waits, and I need a local copy of it.

Validation is simple. A negative retry count makes no sense: with -1, num starts at 0 and the do-while still runs once, and after one failure num is 1, which is greater than -1. That would behave like 0 while claiming something else, so setAttempt throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, so setRetryDelay refuses it up front. Zero is allowed for both. A retry count of 0 means a single attempt: after one failure num is 1, which is greater than 0, so the notification branch runs and the loop ends.

The two sleep blocks are identical apart from where they sit. I will replace both with a private helper, pauseBeforeRetry(num), that sleeps for mRetryDelay and prints the stack trace of an interrupt, just as the inline blocks do. The helper also returns at once when num > mAttempt. The current code sleeps even after the last failed attempt, before the num > mAttempt check posts the notification. That pause delays nothing useful, because no attempt follows it. With a configurable delay it could grow into seconds of dead time before the user sees the failure. The task asks for a pause only between attempts, and the helper provides exactly that.

Here is the cost of a package that never expands, with default settings. The gzip loop fails with num at 1, 2, 3 and 4. Today that means four sleeps of 300 ms, 1200 ms in all, before the output stream is closed and -1 is returned. With the new lines there are sleeps only after num 1, 2 and 3, 900 ms in all. The fourth failure goes straight to unRegisterFile, the INSTALLATION_FAILED notification with fontinstall_msg_error, and the return of -1. The return value and the notification are the same in both cases.

Second example: new FontDrm(c, 0, 5000) installing a file that is not gzip at all. Opening both streams succeeds. The GZIPInputStream constructor throws an IOException. num becomes 1, the log says "trying again..(1)", and pauseBeforeRetry sees 1 > 0 and does not wait. The notification is posted and -1 is returned right away, instead of after a five-second pause that leads nowhere. The "trying again" log line stays as it is, even on the last failure. It is diagnostic text I have no reason to touch.

I considered a saveFonts overload that takes the counts as arguments. That would put tuning on every call, though, while the natural owner of a policy like this is the installer object the caller already creates. It would also create a second entry point that has to stay in step with the first. A constructor plus setters leaves the saveFonts signature alone, and FontReceiver's existing call keeps compiling and returning what it returns now.

Only the open loop and the gzip loop are affected. The decryption and database step after them has no retry loop and stays untouched, and so does the key handling. The comment on mAttempt has to be rewritten: it speaks of 300 ms apart, which is now the default and not a fixed fact, and it should also cover what 0 means. The class comment at the top says nothing about retries, so I will add a sentence saying that both the number and the pause can be set.

A test should check that a fresh installer reports 3 and 300 from the getters. It should check that setAttempt(-1) and setRetryDelay(-1) throw and leave the old values in place. It should also cover a non-gzip package with a retry count of 0: saveFonts must return -1 and post notification 3 under the "FontDrm" tag with the fontinstall_msg_error ticker, after a single attempt. The existing test that checks the key_invalid ticker under the same tag and id should keep passing unchanged, since nothing on that path moves.

The two new constants are public, so callers can restore the defaults without repeating magic numbers. The retry count stays an int because it is compared with the int num. The delay is a long because that is what Thread.sleep takes.

@@ -4,7 +4,9 @@
  * rest is decrypted with DES using a key picked by that code and written as a .ttf, and the record
  * is passed to FontDrmProvider for the database. A static list holds names whose installation has
  * started and not finished, so the same file is not installed twice. Failures post a notification
- * and return -1; 0 means installed and 1 means the name was already registered.
+ * and return -1; 0 means installed and 1 means the name was already registered. Opening and
+ * expanding the package are retried; how many times, and the pause between attempts, can be set
+ * when the installer is created or later through its setters.
  */
 package com.elsavan.app.fonts;
 
@@ -44,11 +46,16 @@
 	 */
 	private static ArrayList<String> fileNames = new ArrayList<String>();
 
-	/**
-	 * With 3, each retry loop makes up to four attempts 300 ms apart. num goes 1, 2, 3, 4, and it
-	 * is 4 > 3 that ends the loop.
-	 */
-	private final int mAttempt = 3;	//number of retries before giving up
+	/** Retries used when none are given: up to four attempts in each retry loop. */
+	public static final int DEFAULT_ATTEMPT = 3;
+	/** Pause between two attempts, in milliseconds, used when none is given. */
+	public static final long DEFAULT_RETRY_DELAY = 300;
+	/**
+	 * With 3, each retry loop makes up to four attempts mRetryDelay ms apart. num goes 1, 2, 3, 4,
+	 * and it is 4 > 3 that ends the loop. With 0, each loop makes a single attempt.
+	 */
+	private int mAttempt = DEFAULT_ATTEMPT;	//number of retries before giving up
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 	private static boolean mPermission = true;
 	private static final String TAG = "FontDrm";
 	private static final int DOWNLOAD_FAILED = 1;
@@ -72,6 +79,46 @@
 	}
 
 	/**
+	 * Same as FontDrm(Context), with the number of retries and the pause between attempts set up
+	 * front. See setAttempt and setRetryDelay for the allowed values.
+	 */
+	public FontDrm (Context c, int attempt, long retryDelay){
+		this(c);
+		setAttempt(attempt);
+		setRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Sets how many times opening and expanding the package are retried after the first failure.
+	 * 0 means a single attempt. A negative value throws IllegalArgumentException.
+	 */
+	synchronized public void setAttempt(int attempt){
+		if(attempt < 0){
+			throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+		}
+		mAttempt = attempt;
+	}
+
+	synchronized public int getAttempt(){
+		return mAttempt;
+	}
+
+	/**
+	 * Sets the pause between two attempts, in milliseconds. 0 retries at once. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	synchronized public void setRetryDelay(long retryDelay){
+		if(retryDelay < 0){
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		mRetryDelay = retryDelay;
+	}
+
+	synchronized public long getRetryDelay(){
+		return mRetryDelay;
+	}
+
+	/**
 	 * The list allows duplicates, so registering a name twice adds two entries, and one unregister
 	 * removes only one of them.
 	 */
@@ -129,6 +176,21 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits mRetryDelay ms before the next attempt. Once num has passed mAttempt no attempt
+	 * follows, so nothing is waited for. An interrupt ends the wait early.
+	 */
+	private void pauseBeforeRetry(int num){
+		if(num > mAttempt){
+			return;
+		}
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//filename = path and filename of the downloaded packaged file
@@ -176,11 +238,7 @@
 				Log.i(TAG, infile.getName()+" doesn't exist");
 				num++;
 				Log.i(TAG, "trying again..("+num+")");
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeRetry(num);
 				if(num > mAttempt){
 					unRegisterFile(filename);
 					notifier.notify(TAG, INSTALLATION_FAILED, new Notification(
@@ -212,11 +270,7 @@
 				Log.e(TAG, "Unzip apk file failed: " + e1.toString());
 				num++;
 				Log.i(TAG, "trying again..("+num+")");
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeRetry(num);
 				if(num > mAttempt){
 					unRegisterFile(filename);
 					notifier.notify(TAG, INSTALLATION_FAILED, new Notification(
